The course outline always opens with every node expanded, and there is no way to fold it as a whole. On a long teaching plan the reader must scroll through everything to find a unit. The text at the right of the toolbar is already wired for clicks, but tapping it does nothing. Let it fold the whole outline and unfold it again, with a Chinese label saying which of the two a tap will do. It should stay hidden until an outline is on screen. The outline still starts expanded, and the choice survives a reload or a recreated screen.

When the root node arrives, showTree builds a tree view, calls expandAll on it, turns selection off and puts the resulting view in the container. That is the only moment at which the code decides how much of the outline is open. The object that could change it later, treeViewBuilder, is a local variable, so once the method returns the activity holds only the plain View in treeView, which knows nothing of folding.

The click handler shows the other half of the gap. Its annotation binds both reload_btn and right_top_text, yet the switch has a case for reload_btn alone, and the comment above it says outright that a click on the other one does nothing. So the screen has a toolbar text with a listener and no behaviour. Folding the outline is a fitting job for it: it concerns the whole tree, and it needs no new view and no new binding.

The first thing I need is to keep the tree object. I turn the local into a field beside treeView, and since the old name describes a builder that is thrown away, the field is called outlineTree. A second field, a boolean, records whether the reader wants the outline folded. It starts as false, so a fresh launch goes through expandAll exactly as today. CourseDetailActivity opens this screen with just a context and a course id, and that call needs nothing new.

I want one place that turns the boolean into a visible state, because two moments need it: when a tree is first built and when the reader taps. A small private method calls collapseAll or expandAll on the tree and sets the toolbar text to the opposite move, so label and tree cannot drift apart through separate code paths. Setting the text only in the click case would be shorter, but showTree would then have to repeat the choice for a tree that arrives while the folded choice is already set.

Calling collapseAll before getView deserves a thought, since the existing comment says expansion is set before the view is built. The present code already calls expandAll at that point, and collapseAll is its counterpart in the same library, so it should be equally safe there. After the view exists, the same two calls have to refresh what is on screen; as far as I know the library does that itself, and a quick check on a device should confirm it.

Take a plan with two units of three lessons each. Under the present lines showTree leaves all eight rows open, and a tap on right_top_text leaves them as they are. With the new lines the same plan still opens with eight rows and the text reads 全部收起. One tap sets the boolean to true, collapseAll should leave the two unit rows, and the text becomes 全部展开. A second tap brings back eight rows and the first label.

Before any outline has arrived there is nothing to fold, and outlineTree is null. Rather than let the text sit there inert, I hide it in onCreate just before loadData, and the shared method shows it once a tree exists. The order matters: if the presenter ever answered within the call, hiding afterwards would wipe out the action. If the first load fails, showTree is presumably never called, so the action stays hidden until a reload succeeds. This also means the click case can rely on the tree being set.

The choice should not be lost behind the reader's back. A later load in the same activity goes through showTree again, which applies the boolean to the new tree, so a folded outline stays folded. When the system recreates the activity, onCreate always loads afresh, and the field would fall back to false. So I save the boolean in onSaveInstanceState and read it back before loadData. With a saved value of true, the rebuilt tree comes up folded and labelled 全部展开; with no saved state it comes up expanded.

One limit I accept is that the boolean records the last action on the whole outline, not the state of each node. If the library lets a reader close units one by one, the label can still offer to fold an outline that is already closed, and the first tap then changes little but the label. Following single nodes would need hooks into the node views, which is out of proportion here. The comments also need care: the class description speaks of a fully expanded tree, and the click handler's remark about the dead text becomes false, so the first is reworded and the second goes.

A test should pin four things: the action is gone before showTree runs; after it, the action is visible with the folding label; a click switches the label and a second click restores it; and an activity recreated after one click comes back folded. CourseJobsTest already follows the detail screen into this one, so it is probably a good home for them. The layout's styling of right_top_text should be checked by eye, since a four-character label has to fit there.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a course's teaching-plan outline as a fully expanded tree. onCreate binds the
+ * Screen that shows a course's teaching-plan outline as a tree, fully expanded until the user folds
+ * it with the action at the right of the toolbar. onCreate binds the
  * views, reads the course id from the launching intent and asks CourseOutlinePresenter to load.
  * The presenter then calls back through the contract methods to hide loading, toggle the error
  * view and hand over the root node. The reload button repeats the same load.
@@ -37,8 +38,15 @@
     @BindView(R.id.empty_view)
     FrameLayout emptyView;
 
+    private static final String STATE_OUTLINE_FOLDED = "STATE_OUTLINE_FOLDED";
+
     private Context context;
     private View treeView;
+    // The tree behind treeView, kept so that it can be folded while it is on screen. It is null
+    // until the first outline arrives.
+    private me.texy.treeview.TreeView outlineTree;
+    // The user's last choice for the whole outline. Nodes opened or closed singly do not change it.
+    private boolean outlineFolded = false;
 
     private String courseId = "";
     private CourseOutlinePresenter presenter;
@@ -66,8 +74,35 @@
         // The presenter must exist before loadData, which calls it.
         presenter = new CourseOutlinePresenter(this, this);
         readCourseId();
+        if (savedInstanceState != null) {
+            // Restored before loadData, because showTree applies it when the outline arrives.
+            outlineFolded = savedInstanceState.getBoolean(STATE_OUTLINE_FOLDED, false);
+        }
         showTitle();
+        // There is nothing to fold until showTree has run.
+        rightTopText.setVisibility(View.GONE);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLINE_FOLDED, outlineFolded);
+    }
+
+    /**
+     * Folds or unfolds the whole outline to match outlineFolded and labels the toolbar action with
+     * the opposite move. outlineTree must be set.
+     */
+    private void applyOutlineFolding() {
+        if (outlineFolded) {
+            outlineTree.collapseAll();
+            rightTopText.setText("全部展开");
+        } else {
+            outlineTree.expandAll();
+            rightTopText.setText("全部收起");
+        }
+        rightTopText.setVisibility(View.VISIBLE);
     }
 
     private void readCourseId() {
@@ -114,23 +149,26 @@
         if (treeView != null) {
             treeContainer.removeView(treeView);
         }
-        me.texy.treeview.TreeView treeViewBuilder = new me.texy.treeview.TreeView(rootNode, context, new OutlineNodeViewFactory());
-        // Expansion and selectability are set before getView builds the view.
-        treeViewBuilder.expandAll();
-        treeViewBuilder.setSelectable(false);
-        treeView = treeViewBuilder.getView();
+        outlineTree = new me.texy.treeview.TreeView(rootNode, context, new OutlineNodeViewFactory());
+        // Folding and selectability are set before getView builds the view.
+        applyOutlineFolding();
+        outlineTree.setSelectable(false);
+        treeView = outlineTree.getView();
         treeView.setBackgroundColor(Color.WHITE);
         treeContainer.addView(treeView);
     }
 
     @OnClick({R.id.reload_btn, R.id.right_top_text})
     public void onClick(View view) {
-        // Only reload_btn has a case. A click on right_top_text reaches this method but does
-        // nothing.
         switch (view.getId()) {
             case R.id.reload_btn:
                 loadData();
                 break;
+            case R.id.right_top_text:
+                // The action is hidden until showTree has run, so outlineTree is set by now.
+                outlineFolded = !outlineFolded;
+                applyOutlineFolding();
+                break;
         }
     }
 }
